The top option strip lets a screen register a listener whose callback takes a color and a name, but nothing ever calls it. Tapping a row does nothing, no row is ever shown as chosen, and the screen cannot tell which entry the user picked. Tapping an entry should mark it as the current choice, draw its name in a highlight color, and report that color and the entry's name to the registered listener. The owning screen should also be able to read or preset the choice and pick the highlight color.

The adapter binds each navigation entry to a recycled row: the icon comes through Glide from the static host plus the entry's img path, and the name goes into the text view. The holder also caches `llItem`, the row container, but the only thing done with it is logging its id. `setOnItemViewListener` stores an `OnItemViewListener`, yet no line in the adapter ever reads `listener`. The callback `setView(String color, String name)` is a dead end, so any screen that registers one gets no events at all.

The gap sits in the adapter's own job. The adapter knows which entry each row shows and where it is, and the interface shape says what the screen expects: a color and a name when something happens on a row. The missing pieces are a click handler on the row, a notion of which row is selected, and a way for that selection to affect how the row looks.

I want the click on `llItem` rather than an item click listener on the AdapterView. The adapter does not own the AdapterView. The interface is declared here, and the container id is already resolved for every row. Binding the listener in `getView` on each bind is the normal pattern with recycled rows. Since `position` is already a final parameter, the anonymous `View.OnClickListener` can capture it directly. Each rebind replaces the previous listener, so a recycled view never reports a stale position.

Selection becomes a `selectedPosition` field that starts at -1, meaning nothing is chosen. A tap goes through one private `selectItem` method. It checks the position against `list.size()`, stores it, calls `notifyDataSetChanged` so the old and new rows both redraw, and invokes the listener with the highlight color and `list.get(position).getName()`. Tapping the row that is already selected fires the callback again. The screen may want to refresh on a repeat tap, and suppressing it would hide a real user action.

The color passed to `setView` needs a source. Nothing shown on the entry model offers a color, so the adapter owns one. It is a `selectedColor` string that defaults to "#FF6600" and can be changed through `setSelectedColor`. The same string is both drawn and reported, so the screen can tint its own content to match the highlighted entry. The setter runs `Color.parseColor` before storing. A malformed string then throws `IllegalArgumentException` at the call site, instead of later inside `getView` during layout, where the stack trace would say nothing about who passed it.

For rows that are not selected, I do not want to invent a "normal" color. That would override whatever `item_option_top` declares and change the look of every existing row. Instead, when a fresh row is inflated, the holder keeps the text view's own `ColorStateList` in a new `defaultTextColors` field. In `getView` the selected row gets `Color.parseColor(selectedColor)` and every other row gets its saved list back. This matters for recycling: a view that was last bound as the selected row and is reused for a different position must lose the highlight, and restoring the saved list does that. The value is captured only in the inflate branch, before anything has tinted the view, so it always holds the layout's original colors.

The screen also needs to restore a choice, for example after rebuilding the strip, and to ask what is chosen. `setSelectedPosition` stores the position when it lies in range and resets to -1 otherwise, then redraws. `getSelectedPosition` returns the field. Presetting deliberately does not call the listener. The screen is the one setting the value, so echoing it back would only cause loops in code that reacts to the callback by updating the adapter.

For an example, take three entries named "Hot", "New" and "Top", with a listener registered. Today, tapping "New" does nothing visible, `selectedPosition` does not exist, and the listener is never called. With the new lines, the tap runs `selectItem(1)`. `selectedPosition` becomes 1, the list redraws with "New" in #FF6600 while "Hot" and "Top" keep the layout's colors, and the listener receives setView("#FF6600", "New"). If the screen then calls setSelectedPosition(5) on those three entries, the value is out of range, so the field becomes -1, every row goes back to its default text colors, and no callback fires.

There are some edge cases. If the list is replaced or shrinks so that a stored `selectedPosition` is past the end, `getView` simply never matches it and no row is highlighted, which is safe. A tap is range-checked anyway, which guards against a click delivered after the list has shrunk but before the redraw. The listener stays optional: with none registered, taps still select and highlight, and the callback is skipped. The caller that builds this adapter from `getNavigations()` keeps compiling unchanged, because the constructor, `getCount`, `getItem`, `getItemId`, the listener setter and the interface keep their signatures and results.

Some comments become false and need fixing. The header says a listener "can be registered", which undersells the new behaviour, so it should say that tapping a row selects it and reports the color and name. The javadoc on `setOnItemViewListener` should say when the callback runs. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform this file already builds against. The Glide load, the image URL and the existing log line stay as they are.

A test should pin down several things. Clicking a row's container sets the selected position and calls the listener exactly once with the configured color and that entry's name. A recycled view rebound to an unselected position gets its original text colors back. Out-of-range values passed to `setSelectedPosition` reset the selection to -1 without invoking the listener. `setSelectedColor` rejects a malformed string and leaves the previous color in place.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list of navigation entries to an AdapterView. Each row shows an image, loaded through
  * Glide from the static host plus the entry's img path, beside the entry's name. Rows are recycled
- * through a holder stored as the view's tag. A listener with a color-and-name callback can be
- * registered.
+ * through a holder stored as the view's tag. Tapping a row makes it the selected entry, draws its
+ * name in the highlight color and reports that color and the entry's name to the registered
+ * listener; the other rows keep the text colors declared by the layout.
  */
 package com.quasanex.app.huov9.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private List<HomeTableModel.DataBean.NavigationsBean> list;
     private LayoutInflater layoutInflater;
+    private static final String DEFAULT_SELECTED_COLOR = "#FF6600";
+    /** Color drawn on the selected row's name and reported to the listener. */
+    private String selectedColor = DEFAULT_SELECTED_COLOR;
+    /** Position of the highlighted row, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
     /**
      * Caches the row's child views so a recycled convertView skips findViewById.
      */
@@ -33,6 +41,8 @@
         ImageView icon;
         TextView text;
         LinearLayout llItem;
+        // The text colors declared by the layout, restored when the row is not selected.
+        ColorStateList defaultTextColors;
     }
 
     public TjOptionAdapter(Context context, List<HomeTableModel.DataBean.NavigationsBean> list){
@@ -70,6 +80,7 @@
             holder.icon = convertView.findViewById(core.base.R.id.icon);
             holder.text = convertView.findViewById(R.id.txt);
             holder.llItem = convertView.findViewById(R.id.ll_item);
+            holder.defaultTextColors = holder.text.getTextColors();
             convertView.setTag(holder);
         }else{
             // A recycled row reuses the holder stored in its tag on creation.
@@ -81,13 +92,67 @@
                 .asBitmap()
                 .into(holder.icon);
         holder.text.setText(list.get(position).getName());
+        // Recycled rows may have been the selected one before, so always set the color.
+        if (position == selectedPosition) {
+            holder.text.setTextColor(Color.parseColor(selectedColor));
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(position);
+            }
+        });
         Log.w("getView", holder.llItem.getId() + ", item:" + R.id.ll_item);
 
         return convertView;
     }
 
     /**
-     * Stores the callback; the interface passes a color string and a name.
+     * Marks the row at position as selected, redraws the rows and reports the highlight color and
+     * the entry's name to the listener. Positions outside the list are ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setView(selectedColor, list.get(position).getName());
+        }
+    }
+
+    /**
+     * Presets the selected row without notifying the listener; out-of-range positions clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the highlight color, given as a string Color.parseColor accepts; a malformed value
+     * throws IllegalArgumentException and leaves the current color in place.
+     */
+    public void setSelectedColor(String color) {
+        Color.parseColor(color);
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the callback, invoked each time a row is tapped with the highlight color and the
+     * tapped entry's name.
      */
     public void setOnItemViewListener(OnItemViewListener listener){
         this.listener = listener;
